The highlighted row in the course key list always shows its video icon as a running animation. The list has no way to learn that playback is paused, so the icon keeps moving over a stopped video and suggests the lesson is still playing.

Let the screen that owns the list tell it whether the lesson is playing. While it is paused, the highlighted row should keep its highlight colors but show a still icon, and the animation should return on resume. The visible row should update without a further refresh call. Screens that never report a playback state must keep today's animated icon.

The branch of `setColorAndImage` for the checked row always loads `R.drawable.ic_video_rectangle` through `Glide.with(mContext).asGif()`. Its only condition is `position == checkedPosition`, so highlighting and animation are the same thing today. A paused lesson still has a current key point, and that row should stay highlighted, but nothing in the adapter can say "highlighted, not running".

The missing piece is one state: whether the lesson is playing. I add it as a public property, `isPlaying`, next to `checkedPosition`, because both are display state that the owning screen pushes in. It starts as true. The fragment that builds the adapter with a context and the `isLand` flag knows nothing about the new property, so it keeps the animated icon until someone connects it to the player. That connection is a separate step outside this class.

A caller could already fake a pause by setting `checkedPosition` to -1, but that would also remove the highlight colors and lose the viewer's place in the list. Another option is to take the running GIF drawable from `ivVideo` and stop it. I don't like that one, because Glide starts animated drawables again when the activity returns to the foreground, so a paused lesson could begin animating by itself. Loading the same resource with `asBitmap()` gives the first frame as a plain bitmap, which has nothing to restart. It also keeps the artwork of the checked row, whereas the plain icon used for the other rows would make the paused row look unselected.

The comment on `checkedPosition` says that setting it does not redraw anything and that a notify call has to follow. I don't want to repeat that for `isPlaying`. Only one row can be affected, and the adapter knows which one, so the setter notifies that row itself. Player callbacks may well report the same state several times, so the setter returns early when the value has not changed. Otherwise, each repeated report would reload the GIF and make the animation jump.

The notification carries a payload, `PAYLOAD_PLAYING`. Without one, the default item animator may cross-fade the row between two holders, which would look like a flicker on every pause. With the payload, the holder is reused, and the new `onBindViewHolder` overload only calls `setColorAndImage`. I reuse that whole method instead of splitting out the icon, because it compares the position with `checkedPosition` again, so colors and icon always agree. An empty payload list means a full bind, and any payload other than this one also goes to `super`, which leads to the ordinary two-argument bind.

Take five rows with `checkedPosition` at 2. Today a pause cannot reach the adapter, and binding position 2 always takes the `asGif()` path. With the new lines, setting `isPlaying` to false notifies position 2 only. Its text keeps `R.color.course_key_text`, and its icon becomes the still first frame. Setting it to false again does nothing, and setting it to true brings the GIF back. The other four rows are not rebound.

Now take `checkedPosition` at -1, or at 2 while `keyList` is empty because the list is collapsed. There is no row to redraw, and a notification would carry a position the list does not have. The setter therefore checks `checkedPosition in keyList.indices` first. The new value is stored either way, so the checked row picks the right icon the next time it is bound.

A test should pin down the default of true, exactly one item notification with the payload when the value changes, and none when the value is repeated or `checkedPosition` is outside the list. It should also check that a payload bind leaves the title and click listeners alone, while an empty payload list still fills the whole row. The still frame itself is best confirmed on a device, by pausing and resuming in both orientations. The class description and the comment above the Glide call both speak of the checked icon as animated, so they have to mention the paused case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course key points in a RecyclerView, one row per CourseKeyNew, with time, title,
  * duration, a star and a video icon. Rows read keyList, and the row at checkedPosition gets
- * highlight colors and an animated icon. Landscape or portrait, fixed when the adapter is built,
+ * highlight colors and an icon that is animated while isPlaying is true and still otherwise.
+ * Landscape or portrait, fixed when the adapter is built,
  * picks the other colors and icons. Taps on a row or its star go to the listener set through
  * setKeyFrameClickListener. toggleList collapses or expands by moving every item between keyList
  * and collapseList.
@@ -35,6 +36,21 @@
      * by itself, so a notify call has to follow.
      */
     var checkedPosition = -1
+    /**
+     * Whether the lesson is playing. The highlighted row animates its video icon only while this is
+     * true; unlike checkedPosition, a change here redraws that row by itself.
+     */
+    var isPlaying = true
+        set(value) {
+            // Repeated reports of the same state must not restart the animation.
+            if (field == value) return
+            field = value
+            // No row is highlighted at -1, and a collapsed list has no row at checkedPosition.
+            if (checkedPosition in keyList.indices) {
+                notifyItemChanged(checkedPosition, PAYLOAD_PLAYING)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseKeyNewViewHolder {
         val binding = FragmentCourseKeyNewItemBinding.inflate(
             LayoutInflater.from(mContext),
@@ -80,6 +96,22 @@
     }
 
     /**
+     * A change of isPlaying alone only refreshes the look of the row; everything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CourseKeyNewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            setColorAndImage(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both branches set the dot, all three text colors and the video icon, so a recycled row keeps
      * nothing from its last state.
      */
@@ -95,10 +127,15 @@
             holder.itemBinding.tvKeyTime.setTextColor(textColor)
             holder.itemBinding.tvDuration.setTextColor(textColor)
             holder.itemBinding.tvKeyTitle.setTextColor(textColor)
-            // Only the checked row loads the icon through Glide as an animated GIF; the other rows
-            // use a plain image resource.
-            Glide.with(mContext).asGif().load(R.drawable.ic_video_rectangle)
-                .into(holder.itemBinding.ivVideo)
+            // Only the checked row loads the icon through Glide; the other rows use a plain image
+            // resource. Loaded as a bitmap, the GIF shows just its first frame and stays still.
+            if (isPlaying) {
+                Glide.with(mContext).asGif().load(R.drawable.ic_video_rectangle)
+                    .into(holder.itemBinding.ivVideo)
+            } else {
+                Glide.with(mContext).asBitmap().load(R.drawable.ic_video_rectangle)
+                    .into(holder.itemBinding.ivVideo)
+            }
         } else {
             val color = ContextCompat.getColor(
                 mContext, if (isLand) R.color.ke_white else R.color.key_course_item_title_black
@@ -148,6 +185,11 @@
 
     companion object {
         /**
+         * Marks an item change that comes only from isPlaying.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+
+        /**
          * Keeps the generated binding and passes the orientation flag into it, so the layout's own
          * bindings can follow it.
          */
